Context-menu entries are drawn strictly in the order they were added. An entry that belongs at the bottom of the menu therefore stays there only if nobody adds another one after it. When several independent places contribute entries, each would have to know about the others to get that right.

Let a caller mark an entry as belonging at the end when adding it, so that it is drawn below all ordinary entries whenever those are added. Several such entries keep their own insertion order. Menus that do not use this must look exactly as they do now.

Today there is one list, contents, and one way in: addContent wraps its arguments in a ContentWrapper inside a ComposableLambda and appends that to the list. The drawing code walks the same list from index 0 to size - 1 and invokes each entry. Position in the menu is therefore nothing more than the moment of the call, and a caller has no means of saying that an entry belongs at the bottom.

Take a menu where one contributor adds Copy, then Select all, which is meant to close the menu, and another contributor adds Translate afterwards. At present contents holds Copy, Select all, Translate, size is 3, and that is also the order on screen. With the new behaviour Select all goes in as a trailing entry: contents holds Copy and Translate, the trailing list holds Select all, the two sizes are 2 and 1, and the menu reads Copy, Translate, Select all. A menu built only through addContent has a trailing size of 0, so the second walk does nothing and the order is what it is now.

I keep the trailing entries in a second ContentList rather than tagging entries in the existing one. Tagging would need either a side table keyed by entry or a wrapper type around each ComposableLambda, and the drawing loop would have to test every element twice. Inserting at a computed index in contents is the other option, but contents is a public field that other code may append to directly, so an index kept on the side could go stale. With two lists, anything that lands in contents by whatever route is still drawn above the trailing group.

Using the same list type matters for another reason. ContentList is probably what lets the menu redraw when an entry appears while it is open, and a plain Java list might not do that. A second ContentList, read in the same place as the first, should behave the same way without any extra machinery.

The entry itself must not differ between the two groups. The key -1789283891, the ContentWrapper arguments and the final true flag should exist once, so I move that construction into a private helper that both adding methods call. addContent still passes its resolved obj, cast as before, and appends the result to contents. The new method takes the lambda directly, with null meaning there is none. ContentWrapper names that parameter leadingIcon, so leaving it out is a natural request for a trailing entry as well.

One detail in the drawing needs care. The size is read once before the loop, so an entry added while the loop runs waits for the next pass. If I read the trailing size only after the regular entries had been drawn, a trailing entry added by one of them would show up in the same pass, which breaks that rule for one group only. I read both sizes before drawing anything. Each walk then goes through a small shared helper that receives its list, its size and the changed & 14 value that entries already get.

Callers are not disturbed. The restart path calls render with the colors, the composer and the flag bits, and that signature stays put, as does the way addContent is called. What I would still check is composition identity: all entries share one key, so adding a regular entry while the menu is open shifts the trailing ones by one position. Adding to the end of contents never moves anything today, so an entry that remembers local state deserves a look there.

A test should add a regular entry, a trailing one and another regular one, and pin the drawn order as first, third, second. It should also cover two trailing entries keeping their relative order, a menu with only trailing entries, and a menu with none matching today's order. A last case has a regular entry add a trailing one while it is being drawn, and expects it to appear only on the following pass.

@@ -1,7 +1,8 @@
 /*
- * Collects context-menu entries in a ContentList and renders them in insertion order, passing one
- * shared ContextMenuColors to each entry. addContent appends entries, and render draws whatever
- * the list holds when it runs.
+ * Collects context-menu entries in two ContentLists and renders them with one shared
+ * ContextMenuColors: first the regular entries, then the trailing ones, each group in insertion
+ * order. addContent and addTrailingContent append entries, and render draws whatever the lists
+ * hold when it runs.
  */
 package app.ui.contextmenu;
 
@@ -24,6 +25,9 @@
 
     public final ContentList contents = new ContentList();
 
+    // Entries drawn after everything in contents, no matter when either group was filled.
+    private final ContentList trailingContents = new ContentList();
+
     public static void addContent(ContextMenuState contextMenuState, BinaryCallback binaryCallback, ComposableLambda lambda, Action action, int i) {
         Object obj;
         // Bit 8 of i marks the lambda as omitted, and then null is stored even if a lambda was
@@ -33,7 +37,25 @@
         } else {
             obj = lambda;
         }
-        contextMenuState.contents.add(new ComposableLambda(-1789283891, (Object) new ContentWrapper(binaryCallback, contextMenuState, (ComposableLambda) obj, action), true));
+        contextMenuState.contents.add(createEntry(contextMenuState, binaryCallback, (ComposableLambda) obj, action));
+    }
+
+    /**
+     * Adds an entry that stays below all regular entries, including those added later. Trailing
+     * entries keep their own insertion order. A null lambda means the entry has none.
+     */
+    public static void addTrailingContent(ContextMenuState contextMenuState, BinaryCallback binaryCallback, ComposableLambda lambda, Action action) {
+        contextMenuState.trailingContents.add(createEntry(contextMenuState, binaryCallback, lambda, action));
+    }
+
+    private static ComposableLambda createEntry(ContextMenuState contextMenuState, BinaryCallback binaryCallback, ComposableLambda lambda, Action action) {
+        return new ComposableLambda(-1789283891, (Object) new ContentWrapper(binaryCallback, contextMenuState, lambda, action), true);
+    }
+
+    private static void renderEntries(ContentList contentList, int size, ContextMenuColors contextMenuColors, Composer composer, int colorsChanged) {
+        for (int i = 0; i < size; i++) {
+            ((ContentFunction) contentList.get(i)).invoke(contextMenuColors, composer, colorsChanged);
+        }
     }
 
     public final void render(ContextMenuColors contextMenuColors, Composer composer, int i) {
@@ -42,12 +64,12 @@
         // only changed & 14, the colors slot.
         int changed = (composer.changed(contextMenuColors) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            ContentList contentList = this.contents;
-            // size is read once, so entries added during the loop are not drawn in this pass.
-            int size = contentList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((ContentFunction) contentList.get(i2)).invoke(contextMenuColors, composer, changed & 14);
-            }
+            // Both sizes are read before anything is drawn, so entries added to either list while
+            // drawing are not drawn in this pass.
+            int size = this.contents.size();
+            int trailingSize = this.trailingContents.size();
+            renderEntries(this.contents, size, contextMenuColors, composer, changed & 14);
+            renderEntries(this.trailingContents, trailingSize, contextMenuColors, composer, changed & 14);
         } else {
             composer.skipToGroupEnd();
         }
